A scheduled debit carries separate change and delete permissions, and either can be absent. Anyone deciding whether to offer those actions must interpret the three states and check for an order identification themselves. Let the debit answer both questions with a plain yes or no: yes only when the permission is explicitly granted and a non-empty order identification is present. Existing accessors and the JSON form must stay unchanged.

The two permissions are held as Boolean wrappers, and the comment above them says why: null means the JSON did not carry the flag. The accessors hand that wrapper straight out, so getDeleteAllowed returns true, false or null, and the comment leaves it to each caller to cope with the third value. That is reasonable for a data carrier, but the question a screen really asks is whether to offer the action, and nothing here answers it.

A granted flag is also only half of the answer. Changing or deleting a scheduled debit means acting on an order that already exists, and the order identification is what points at it. A debit with the flag set but no identification gives such an action nothing to refer to. I therefore want one rule for both permissions: the flag is exactly true, and the identification is neither null nor empty. Whether the service ever sends a granted flag without an identification still has to be checked, but answering no seems the safer reading in that case.

The tempting shortcut is to make the existing accessors return false for null. I reject that because it erases the difference between refused and not stated, and it would probably alter what gets written back as JSON. Changing their return type to a primitive would also break anyone who compares the result with null. Two extra questions, mayChange and mayDelete, sharing one private check, leave the stored values alone. The names matter too: a public no-argument boolean method starting with "is" would be picked up by Jackson's default detection as a further property, whereas these names are not, so the serialized form gains nothing.

Take a debit whose deleteAllowed is null and whose orderIdentification is "A1". Today getDeleteAllowed gives null, and using that directly as an if condition throws a NullPointerException; mayDelete gives false. With changeAllowed true and the same identification, getChangeAllowed gives true and so does mayChange. If the identification is "" instead, getChangeAllowed still gives true, while mayChange gives false. An identification made only of blanks counts as present, since I test length and do not trim; judging the content of an identifier is not this class's business.

The comment on the fields should point to the new questions, so that someone about to unbox a flag finds them, while the warning about null remains valid for the raw accessors. A test should cover true, false and null for each flag with an identification present, then a true flag with a null and with an empty identification. It should set the two flags to different values at least once, so that a mix-up between them shows. A last case should serialize a debit and confirm that neither question appears as a property.

@@ -18,7 +18,8 @@
 public class SepaScheduledDebitDto extends SepaDebitDto {
     /**
      * Boolean wrappers, so each flag can be true, false or null when the JSON did not carry it;
-     * callers that unbox them must handle null.
+     * callers that unbox them must handle null. To decide whether to offer the action, use
+     * mayChange and mayDelete, which also look at the order identification.
      */
     protected Boolean changeAllowed;
     protected Boolean deleteAllowed;
@@ -95,6 +96,32 @@
         return deleteAllowed;
     }
 
+    /**
+     * Tells whether changing this scheduled debit can be offered: the change flag must be true and
+     * an order identification must be set, so that there is an order to act on. An absent flag
+     * counts as not permitted. Deliberately not named like a getter, to keep it out of the JSON.
+     */
+    public boolean mayChange() {
+        return permits(changeAllowed);
+    }
+
+    /**
+     * Tells whether deleting this scheduled debit can be offered, by the same rule as mayChange but
+     * with the delete flag.
+     */
+    public boolean mayDelete() {
+        return permits(deleteAllowed);
+    }
+
+    /**
+     * True only for a flag that is explicitly true on a debit with a non-empty order
+     * identification.
+     */
+    private boolean permits(Boolean flag) {
+        return Boolean.TRUE.equals(flag)
+                && orderIdentification != null && orderIdentification.length() > 0;
+    }
+
     public DateTimeDto getExecutionDate() {
         return executionDate;
     }
